The breadcrumb can mislabel folders or lose links. Any folder named ROOT_FOLDER is shown with the root's replacement text, even deep inside the path, so a nested folder appears under the wrong name. An ancestor that compares equal to the current folder also turns into plain text, and the user cannot navigate to it. Only the root should get the replacement text, and only the current folder itself should be unclickable. Every other segment should show its own name and stay clickable. Separators, fallback text and the behaviour for ordinary paths should stay as they are.

buildBreadcrumb takes node?.pathFromRoot and joins one segment per folder with " > ". Two questions are settled for each segment: whether it is the current folder, which stays plain text, and whether it is the root, whose placeholder name is swapped for the replacement. Both answers come from the folder's own properties. buildSegment checks it == node, and segmentText checks whether the name is "ROOT_FOLDER". Neither function knows where in the path the folder sits, and that is the cause of both faults.

The name check is the easier one to see. Take a path whose folder names are ROOT_FOLDER, Backup, ROOT_FOLDER and Photos, with Photos as the current folder and "Home" as the replacement. The present lines produce "Home > Backup > Home > Photos", because segmentText replaces the third name as readily as the first. The user sees two segments called Home, and the second one leads somewhere else. With the root check tied to the first position, the same path gives "Home > Backup > ROOT_FOLDER > Photos", and the third segment still carries its click span.

The current-folder check is subtler. The comment above it speaks of identity, but == in Kotlin calls equals, so any folder in the path that equals node takes the plain branch. How FileFolder defines equality still has to be checked. If two different folders on one path can be equal, for example because only some fields are compared, the ancestor loses its FileClickListener. With a path A, B, C where A equals C and C is the current folder, the present lines leave only B clickable. The new lines make both A and B clickable and keep C plain.

I considered replacing == with ===, which would match the wording of the comment. That is risky, because pathFromRoot may well hand back different instances from the one stored in node. The current folder would then become a link to itself. Equality has to stay part of the test, and position only has to choose between several equal candidates.

Treating the last index as the current folder without any comparison is another option. It is right as long as the path always ends in node, which is probably so, but the present code does not depend on it. If a path ever ended at the parent, that rule would silently remove the parent's link. Using indexOfLast with it == node avoids the assumption. It picks the last equal folder, and it returns -1 when there is none, so in that case every segment stays clickable, exactly as today. For a path with a single equal folder, the outcome is also the same as now.

For the root, I keep the name comparison and add the condition that the index is 0. Dropping the name comparison would put the replacement text on any first folder, even one with a real name, and that would be a new behaviour nobody wants. A path that starts at the root has the root first, so index 0 is the only place where the placeholder can legitimately appear. When the current folder is the root itself, the single segment is both root and current, and it still shows the replacement as plain text.

To work with indices, I copy the path with toList, then use withIndex and pass isRoot and isCurrent into buildSegment. This way the positional decisions are made once, in buildBreadcrumb, and the helpers only act on them. The fallback moves to an early return: a missing node or path still yields fallbackText, or the text "null" if that is absent too. An empty path still produces an empty SpannableStringBuilder, because joinTo has nothing to append. The separator does not change, and neither do the span bounds and flags in buildSegment.

The signature of buildBreadcrumb stays as it is, which matters because RichTextItem calls it with its callbacks and emptyText and puts the result into a TextView as spannable text. Only the two private helpers gain parameters. The comments have to follow as well: the one about identity is inaccurate even now, and the header should say that position takes part in recognising the root and the current folder.

A test should pin down the nested ROOT_FOLDER case by its full text, and also check that the nested segment has a click span. A second test needs an ancestor equal to the current folder, and should assert that the ancestor has a FileClickListener while the last segment has none. Further cases worth keeping are a lone root, which gives the plain replacement, an ordinary path with distinct folders, and a breadcrumb without a node, both with and without fallbackText. Since the spans need the Android text classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Builds a breadcrumb path as styled text from a folder's path from the root, joining the folder
  * names with " > ". Every ancestor segment carries a FileClickListener span bound to the given
- * ClickHandler, while the current folder stays plain text. matches compares folders by content
+ * ClickHandler, while the current folder stays plain text. The position in the path takes part in
+ * recognising the root and the current folder, so a nested folder keeps its own name and an
+ * ancestor that equals the current folder stays clickable. matches compares folders by content
  * through defaultEquals, whereas equals and hashCode rely on the folder's own equality.
  */
 package app.pages2
@@ -29,29 +31,40 @@
     }
 
     fun buildBreadcrumb(clickHandler: ClickHandler?, replacement: String): CharSequence {
-        val path = node?.pathFromRoot
+        // With no node or no path, the result is fallbackText, or the literal text "null" if that
+        // is also absent.
+        val path = node?.pathFromRoot?.toList() ?: return fallbackText ?: "null"
+        // An ancestor may equal the node as well, so only the last equal folder in the path counts
+        // as the current one. The index is -1 when the path holds no such folder.
+        val currentIndex = path.indexOfLast { it == node }
         // All segments are appended into one SpannableStringBuilder, which keeps the click span of
-        // each segment. With no node or no path, the result is fallbackText, or the literal text
-        // "null" if that is also absent.
-        return path?.joinTo(SpannableStringBuilder(), " > ") {
-            buildSegment(it, clickHandler, replacement)
-        } ?: (fallbackText ?: "null")
+        // each segment.
+        return path.withIndex().joinTo(SpannableStringBuilder(), " > ") { (index, folder) ->
+            buildSegment(
+                folder,
+                isRoot = index == 0,
+                isCurrent = index == currentIndex,
+                clickHandler = clickHandler,
+                replacement = replacement
+            )
+        }
     }
 
     private fun buildSegment(
         it: FileFolder,
+        isRoot: Boolean,
+        isCurrent: Boolean,
         clickHandler: ClickHandler?,
         replacement: String
     ): CharSequence {
-        // Identity with the breadcrumb's own node decides which segment is the unclickable last
-        // one.
-        return if (it == node) {
-            segmentText(it.name, replacement)
+        // Only the current folder's own segment is unclickable, every other one gets a listener.
+        return if (isCurrent) {
+            segmentText(it.name, isRoot, replacement)
         } else SpannableStringBuilder().let { sb ->
             val listener =
                 FileClickListener(holder = clickHandler, fileFolder = it)
             val currentTextLength = sb.length
-            sb.append(segmentText(it.name, replacement))
+            sb.append(segmentText(it.name, isRoot, replacement))
             // The span runs from the length before the append to the length after it, which is 0
             // to the name's length in this fresh builder, so it covers exactly the shown name.
             sb.setSpan(listener, currentTextLength, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -59,11 +72,13 @@
         }
     }
 
-    // The root folder's placeholder name is shown as the given replacement text
+    // The root folder's placeholder name is shown as the given replacement text. A nested folder
+    // that happens to have the same name is not the root and keeps its name.
     private fun segmentText(
         it: String,
+        isRoot: Boolean,
         replacement: String
-    ) = if (it == "ROOT_FOLDER") replacement else it
+    ) = if (isRoot && it == "ROOT_FOLDER") replacement else it
 
     fun defaultEquals(other: Any?): Boolean {
         return Comparisons.matches(this, other)
